The "my consulting" list shows each record's avatar, status, time and question, but tapping a row does nothing. The screen that owns the list has no way to learn which record was chosen, so the user cannot open a consulting record to read it or follow it up. Rows should report a tap to the owning screen, with the tapped record and its position in the list. A screen that does not ask for taps should keep behaving as it does today.

Today the adapter's work ends at display. The holder's constructor looks up four views, and bindHolder fills them from mData: the avatar through Glide, the status text and colour from getType(), the time from getAddtime() and the question from getProblem(). Nothing in the holder or the adapter listens for input. The activity that hosts the list makes the adapter with the no-argument constructor and keeps a reference to it. Beyond that it can only hand over data, so it has no hook to learn which record the user picked.

The fix that fits this adapter is a small callback type of its own. It is a nested interface OnConsultingClickListener with one method, onConsultingClick, which receives the ListBean and the position. The adapter keeps it in a field and sets it through setOnConsultingClickListener. I want the callback to carry the typed ListBean, because the class comment already makes a point of the holder reading its bean straight from mData with no cast. A listener that got only a position would force the activity to index back into its own copy of the list, and that copy can drift from what the adapter holds.

I could instead pass the listener into the adapter's constructor. But the activity builds the adapter with new MyConsultingAdapter(), and that call has to keep compiling. A setter leaves it untouched and makes the feature opt-in. I also considered relying on some item-click support that RecyclerBaseAdapter might offer. I do not know that it has any, and a typed callback here is clearer in any case. I keep everything inside this adapter so the generic base classes stay as they are.

The click listener goes on itemView once, in the holder constructor, rather than in bindHolder. Holders are recycled, so setting a new listener on every bind would create a fresh anonymous object each time for no gain. Inside onClick the holder reads mData and the outer adapter's onConsultingClickListener at the moment of the tap. Because of that, a listener set after rows already exist still works. Setting it to null again turns tap reporting off without touching the holders.

For the position I store the value that bindHolder receives in a new field, boundPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing. I could call getAdapterPosition() instead. That probably works too, since RecyclerBaseHolder is built from an itemView and is most likely a RecyclerView.ViewHolder. Still, the position bindHolder is given is exactly what the rest of this class already works with, and storing it does not depend on the base class. The Javadoc says plainly that the value is the position the row was last bound at.

On edge cases, the onClick body checks that a listener is set and that mData is not null before it calls out. A holder that was inflated but never bound then reports nothing, where it would otherwise hand the activity a null bean with a position of -1. When no listener is set, a tap still does nothing, as today. One small visible difference remains: calling setOnClickListener makes itemView clickable. If item_myconsulting gives the row a pressed-state background, that background will probably now show on touch even when no listener is attached. I think that is acceptable and not worth extra code to suppress.

Here is an example. Suppose the list holds two records, the first with type "1" and the second with type "2", and the user taps the second row. Today the row shows "已完成" in the grey colour and the tap has no effect. With the new code and a listener set, the row looks the same, and onConsultingClick receives the second ListBean with position 1. The activity can then read that bean's getProblem() or getType() directly. If the activity never calls the setter, the same tap still has no effect.

Nothing else in the file needs to change. The state logic, the colours and the Glide call stay exactly as they are, and createViewHolder still passes this into the holder. The comment at the top of the file describes rows as display-only, so I extend it with a sentence saying that taps can be reported. The interface and the setter each get short documentation that states when the listener fires and what null means.

A test should check four things. With a listener set, performing a click on a bound row's itemView delivers the same ListBean instance that was bound, along with the bound position. After rebinding a recycled holder to another record, a click reports the new record and the new position, not the old ones. With no listener, or after setting null, a click calls nothing and throws nothing. A holder that was created but never bound reports nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists consulting records in rows inflated from item_myconsulting. Each row shows an avatar, a
  * status label, a time and the question text. The typed holder reads its ListBean straight from
- * mData, with no cast needed.
+ * mData, with no cast needed. A screen that wants to react to taps can register a listener, which
+ * is told the tapped record and its position.
  */
 package com.melmetor.wanchang.mvp.view.adapter.mine;
 
@@ -21,6 +22,28 @@
  * 功能描述：我的咨询
  */
 public class MyConsultingAdapter extends RecyclerBaseAdapter<MyConsultingBean.OBean.ListBean, MyConsultingAdapter.MyConsultingHolder> {
+
+    /**
+     * Notified when the user taps a consulting row, so the screen can open that record.
+     */
+    public interface OnConsultingClickListener {
+        /**
+         * @param bean     the record shown by the tapped row
+         * @param position the adapter position the row was last bound at
+         */
+        void onConsultingClick(MyConsultingBean.OBean.ListBean bean, int position);
+    }
+
+    private OnConsultingClickListener onConsultingClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns tap reporting off again; rows then
+     * ignore taps as they did before a listener was set.
+     */
+    public void setOnConsultingClickListener(OnConsultingClickListener listener) {
+        this.onConsultingClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_myconsulting;
@@ -40,6 +63,7 @@
         private TextView textView_state_myconsulting;
         private TextView textView_time_myconsulting;
         private TextView textView_title_myconsulting;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyConsultingHolder(View itemView, Context mContext, RecyclerView.Adapter mAdapter) {
             super(itemView, mContext, mAdapter);
@@ -47,10 +71,24 @@
             textView_state_myconsulting = ((TextView) itemView.findViewById(R.id.textView_state_myconsulting));
             textView_time_myconsulting = ((TextView) itemView.findViewById(R.id.textView_time_myconsulting));
             textView_title_myconsulting = ((TextView) itemView.findViewById(R.id.textView_title_myconsulting));
+
+            // Set once per holder; the listener and the bound record are read at tap time, so a
+            // listener registered later, or a recycled row, still reports the right record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has not been bound yet has nothing to report.
+                    if (onConsultingClickListener != null && mData != null) {
+                        onConsultingClickListener.onConsultingClick(mData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindHolder(int position) {
+            // Remembered so that a tap reports the row this holder currently shows.
+            boundPosition = position;
 
             // If the avatar fails to load, the headplace image is shown in its place.
             Glide.with(mContext).load(mData.getAvatar()).error(R.mipmap.headplace).into(imageView_head_myconsulting);
